When an interstitial is displayed, the adapter looks for the player's SurfaceView exactly once, synchronously, inside the display callback. The video player often attaches its surface a moment after the impression activity comes up. When that happens, the lookup misses and the player-data-ready event is never sent, so player tracking is silently lost for that ad. The lookup should keep trying for a short, bounded time after display until the surface appears. It should give up cleanly if the activity goes away or nothing turns up. A new display should replace any lookup still pending from an earlier one.

Today `onAdDisplayed` resolves an activity, either the callback argument when it is an `Activity` or whatever `ActivityProvider.getCurrentActivity()` returns. It then calls `notifyPlayerReady(activity)`. That method makes one call to `ViewFinder.findView` with the single class name `android.view.SurfaceView`. If a view comes back, it dispatches `AdEvent.ON_AD_PLAYER_DATA_READY` with it. If nothing comes back, nothing happens. Its own comment says so: "otherwise no player event is sent".

That single check is the weakness. The display callback fires when the impression activity is shown. The player behind it is an ExoPlayer-based handler built in `createVastPlayer`, and it does not necessarily have its surface in the hierarchy at that instant. A surface that shows up a few hundred milliseconds later is never reported. Nothing else in this class looks again, so the player handler never receives the surface for that impression.

What I want is a short, bounded retry. The first attempt stays synchronous and identical to today's. I keep the same `ViewFinder.findView` call with the same argument, including a possibly null activity, which today's code already passes through. Only when that attempt misses do I schedule another look. The same happens after each later miss, up to a fixed total number of attempts with a fixed delay between them.

For the delay I use the activity's decor view and `View.postDelayed`. There are other ways to wait. The constructor's parameters expose a coroutine scope and the player is built with `Dispatchers.getMain()`. Using those from a Java class would mean calling coroutine builders, which this file does not do anywhere. `postDelayed` is plain Android and keeps the work on the view's own thread, which is where view lookups should happen anyway. Posting to the decor view also ties the retry to that window's thread; if the view is detached, a runnable already posted still runs. I also stop scheduling when `isFinishing()` is true, so a dismissed ad does not keep getting polled.

Other parts of the program may call `notifyPlayerReady`, so I keep it public, final, void, and taking an `Activity`. It becomes the entry point for the retrying lookup. I move the actual find-and-dispatch into a small private method that returns whether a surface was found and dispatched. A private recursive scheduler uses that result to decide whether to try again.

The pending runnable and the view it was posted to live in two fields. A new call to `notifyPlayerReady`, for example a second display on the same controller, first cancels whatever is still queued. Without that, two chains could run at once and dispatch the ready event twice for one display. The runnable clears both fields before it runs the next attempt. Cancelling after a chain has finished is therefore a no-op.

The limits go in named constants next to the `interstitial` field: five attempts in total and 200 milliseconds between them. A scheduler call with attempt number N stops once N reaches the maximum, so attempt 5 never schedules a sixth. That keeps the worst case to five lookups over 800 milliseconds, which is short enough not to outlive a normal interstitial's opening moments.

Take a surface that the player attaches 300 milliseconds after the display callback. Today the one lookup at time 0 misses and no `ON_AD_PLAYER_DATA_READY` is ever dispatched. With the retry, attempt 1 at 0 ms misses and attempt 2 at 200 ms misses. Attempt 3 at 400 ms finds the view and dispatches it, and no further attempts are scheduled.

Now take an ad with no SurfaceView at all, such as a static end card. Today one lookup misses and nothing is sent. With the retry, lookups run at 0, 200, 400, 600 and 800 ms, all miss, and still nothing is sent. The observable result is the same; only a handful of cheap view searches are added.

Some edge cases stop the chain without scheduling anything. If the resolved activity is null, the first lookup behaves as today and then I stop, since there is no decor view to post to. If the activity is already finishing, or its window is null, I also stop after the first attempt. A surface that is present right away is found on attempt 1, exactly as now and at the same point in `onAdDisplayed`: before `ON_AD_ACTIVITY_DISPLAYED` is dispatched and before `updateActivity` is called on the ad data.

One thing a caller could notice is ordering. When the surface is found late, `ON_AD_PLAYER_DATA_READY` now arrives after `ON_AD_ACTIVITY_DISPLAYED` and after the `onAdDisplayed` VAST webview extraction has been sent. Today that late case simply produces no event, so nothing that currently receives the event sees a change. Consumers of the event bus probably handle the two events independently, but that is worth confirming. The `onAdDisplayed` callback probably runs on the main thread, which is also where the posted runnables run, so the two fields are only touched from one thread.

Some comments have to be updated to match. The class header says the activity is searched for a player surface, so it should now mention the brief retry. The comment in `notifyPlayerReady` says no player event is sent otherwise, and that is now only true after all attempts are used. I also add a short note in `onAdDisplayed` that the player lookup can finish after the callback returns.

A test should pin down five things. A SurfaceView present at display time yields exactly one ready dispatch, synchronously. A surface added between the second and third attempts yields exactly one dispatch, on the third attempt, and nothing after it. A hierarchy that never gains a surface yields five lookups and no dispatch. A finishing activity or a null activity yields one lookup and no scheduled callback. Calling `notifyPlayerReady` twice in quick succession leaves only the second chain running, so a surface that appears later is dispatched once, not twice.

@@ -4,7 +4,8 @@
  * impression activity, loads the shared interstitial config and wraps the ad as ChartboostAdData.
  * On load and on display, a VAST webview extraction is sent that reads interstitial's config, so
  * initInterstitial must run first. On display, the activity is also searched for a player surface,
- * dispatched on the event bus and stored in the ad data.
+ * retrying briefly while the player attaches it, and the activity is dispatched on the event bus
+ * and stored in the ad data.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,15 @@
 public class ChartboostInterstitialAdapter3 extends BaseAdController {
 
     public ChartboostAdController interstitial;
+
+    // Bounds for the player surface lookup that follows a display: total attempts, including the
+    // first synchronous one, and the delay between attempts.
+    private static final int PLAYER_LOOKUP_MAX_ATTEMPTS = 5;
+    private static final long PLAYER_LOOKUP_RETRY_DELAY_MS = 200L;
+
+    // The lookup still queued for a later attempt, and the view it was posted to.
+    private Runnable pendingPlayerLookup;
+    private View pendingPlayerLookupView;
 
     public ChartboostInterstitialAdapter3(AdNetworkParams adNetworkParams) {
         // createFeatureManager is static because it runs inside the super call, before fields
@@ -107,6 +117,7 @@
         // Uses the callback argument when it is itself an Activity; otherwise it uses whatever
         // ActivityProvider reports as current, which may be null.
         Activity activity = (ad instanceof Activity) ? (Activity) ad : ActivityProvider.getCurrentActivity();
+        // The player lookup may finish after this callback returns if the surface attaches late.
         notifyPlayerReady(activity);
 
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -115,11 +126,50 @@
     }
 
     public final void notifyPlayerReady(Activity activity) {
-        // Player readiness is signalled only when a SurfaceView is found in the activity;
-        // otherwise no player event is sent.
+        // Player readiness is signalled only when a SurfaceView is found in the activity. The
+        // player may attach its surface after the activity is displayed, so a missed lookup is
+        // repeated on the activity's decor view, up to PLAYER_LOOKUP_MAX_ATTEMPTS lookups in
+        // total; if no surface turns up by then, no player event is sent. A new call replaces any
+        // lookup still pending from an earlier one.
+        cancelPendingPlayerLookup();
+        lookUpPlayerSurface(activity, 1);
+    }
+
+    private void lookUpPlayerSurface(final Activity activity, final int attempt) {
+        if (dispatchPlayerSurface(activity)) {
+            return;
+        }
+        if (activity == null || attempt >= PLAYER_LOOKUP_MAX_ATTEMPTS || activity.isFinishing()
+                || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        pendingPlayerLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayerLookup = null;
+                pendingPlayerLookupView = null;
+                lookUpPlayerSurface(activity, attempt + 1);
+            }
+        };
+        pendingPlayerLookupView = decorView;
+        decorView.postDelayed(pendingPlayerLookup, PLAYER_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private boolean dispatchPlayerSurface(Activity activity) {
         View surfaceView = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
         if (surfaceView != null) {
             getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+            return true;
         }
+        return false;
+    }
+
+    private void cancelPendingPlayerLookup() {
+        if (pendingPlayerLookupView != null && pendingPlayerLookup != null) {
+            pendingPlayerLookupView.removeCallbacks(pendingPlayerLookup);
+        }
+        pendingPlayerLookup = null;
+        pendingPlayerLookupView = null;
     }
 }
